Cancelling a save is all or nothing today. A CANCEL request trips the flag of whatever save happens to be running and then stops the whole service, so the saves queued behind it are probably lost too. A caller that wants to abandon one particular cache file has no way to say so. A CANCEL that carries the filename extra should cancel only the saves of that file that are running or were queued before the cancel. Each of those saves should report CANCELLED, and the other saves should finish normally. A CANCEL without a filename should keep working as it does now.

Today onStartCommand treats every ACTION_CANCEL the same way. It calls cancel on cancelSignal if one exists, calls stopForeground(true), clears foreground and calls stopSelf. In onHandleIntent the CANCEL branch is empty, so the queued cancel intent only lowers queuedRequests. The cancel intent may carry EXTRA_FILENAME, but on that path it only feeds the getCache lookup, whose result goes unused. The cancel always hits whichever save owns cancelSignal at that moment, whatever file the caller meant.

That matters because the service runs a queue. AudioCacheService starts it once per cache to write, and several requests can be waiting. A caller that changes its mind about one file has to stop everything. It also gets a CANCELLED broadcast for a file it did not mean to cancel. Stopping the service in the middle of a queue probably drops the requests still waiting, because the IntentService base class quits its looper on destroy. That part of the base class is not in these lines, so I still have to confirm it.

I keep the cancel without a filename exactly as it is, branch for branch. The test drives the saver with a bare CANCEL intent and expects today's behaviour. Only when getStringExtra(EXTRA_FILENAME) returns a value does the new behaviour apply. The extra name is already public and already copied into every status broadcast, so callers need no new constant.

A targeted cancel has to reach two kinds of work: the save running now, and saves of the same file still waiting in the queue. For the running one I need to know which file it is. So the worker records runningFilename next to the fresh CancellationFlag. If the cancel names that file, onStartCommand trips cancelSignal. The existing isCancelled check after save then reports CANCELLED with the request's extras, as it already does.

Queued saves have no flag yet, since each one gets a new flag only when onHandleIntent reaches it. I could give each queued intent its own flag at onStartCommand time, but that means a map from intents or start ids to flags. The worker would also need to find its own entry again. A simpler rule follows from the queue order. A cancel can only affect requests queued before it, and those all reach onHandleIntent before the cancel intent does. So onStartCommand adds the target to a pendingCancels list. Each save checks the list before it starts. When the cancel intent itself comes off the queue, it removes its entry, because by then everything it could skip has been handled. A request for that file queued after the cancel is not affected.

I use a List and not a Set on purpose. Two cancels for the same file can both be pending. The first one handled removes one occurrence with remove(Object), and the second entry still covers the requests between them. For the same reason the save-side check uses contains and not remove. Two queued saves of the same file, both ahead of one cancel, should both be skipped.

A skipped save must not call save at all. I cannot tell from these lines what save does with a flag that is already tripped, and it might touch the file. Instead the worker trips its own new flag and skips the call. The existing isCancelled branch then sends BROADCAST_STATUS_CANCELLED with the request's extras, so the skipped request reports the same way a save cut short does. The try and catch around it stay as they are.

The threading needs care. onStartCommand is synchronized on the service and runs on the main thread. The worker now does three things in one synchronized(this) block: it checks pendingCancels, creates the flag and sets runningFilename. A targeted cancel arriving at any moment then falls on one side of that block. If it arrives before, the worker finds the name listed and skips. If it arrives after, onStartCommand finds the name in runningFilename and trips the live flag. Without the shared block, a cancel landing between the check and the assignment would miss the save completely. The cancel intent removes its entry on the worker under the same lock.

I leave runningFilename set after a save finishes. A later targeted cancel that names a stale file can only trip the flag of a save that has already returned, or find cancelSignal null after onDestroy. The next save replaces both under the lock. A skipped request sets runningFilename to null, so nothing can match it.

For an example, queue "first" and "second", then send a CANCEL naming "second" while "first" runs. Under the present lines the cancel trips the flag of "first" and stops the service. "first" reports CANCELLED even though it was never the target, and "second" probably never runs. Under the new lines pendingCancels becomes ["second"]. runningFilename is "first", so no flag is tripped. "first" saves and reports SAVED. "second" finds its name listed and reports CANCELLED without writing. The cancel intent then removes the entry, and queuedRequests falls from 3 to 0, which drops the notification. A bare CANCEL in the same situation still gives today's result.

Other places change too. The comments in the class header, in the onHandleIntent branch, above the cancel handling and before the super.onStartCommand call all describe cancel as all-or-nothing, so each is reworded. The documentation of EXTRA_FILENAME gains its second meaning. The new fields need java.util.ArrayList and java.util.List imports. On Android O and later, a targeted cancel still counts as a request and still posts the foreground notification at the top of onStartCommand. That is the same as for any intent, and its decrement in onHandleIntent balances the count.

A test should pin down the example above: "first" SAVED, "second" CANCELLED, and the worker still alive afterwards. It should also cover a targeted cancel naming the running file, which reports CANCELLED while a later save of another file reports SAVED. A save of the targeted file queued after the cancel should still report SAVED. The existing bare-cancel cases must pass unchanged.

@@ -3,8 +3,10 @@
  * filename extra, back to storage on the IntentService worker thread. It reports SAVED, CANCELLED
  * or ERROR as a local broadcast that carries the request's extras. onStartCommand runs on the main
  * thread: it counts each non-null request, on Android O and later shows a low-importance
- * foreground notification on the channel that onCreate made, and for a CANCEL action trips the
- * running save's flag and stops the service. onHandleIntent takes queued intents one at a time and
+ * foreground notification on the channel that onCreate made. A CANCEL action without a filename
+ * trips the running save's flag and stops the service; a CANCEL naming a filename cancels only the
+ * saves of that file that are running or queued before it, and the service carries on with the
+ * rest. onHandleIntent takes queued intents one at a time and
  * lowers the count, dropping the notification after the last one.
  */
 package com.daldavan.betrandpeto;
@@ -20,6 +22,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService
 {
@@ -41,6 +45,17 @@
 	 * left only when none is left, so a queued save keeps its notification.
 	 */
 	private int queuedRequests;
+	/**
+	 * Filenames named by CANCEL requests that onStartCommand received and onHandleIntent has not
+	 * handled yet, one entry per request. A save whose filename is listed was queued before the
+	 * cancel and is reported CANCELLED without saving. Guarded by this.
+	 */
+	private final List<String> pendingCancels = new ArrayList<String>();
+	/**
+	 * Filename of the save running on the worker, or null; a targeted cancel trips the flag only
+	 * when it names this file. Guarded by this.
+	 */
+	private String runningFilename;
 	
 	public AudioCacheSaver()
 	{
@@ -103,10 +118,18 @@
 		// used only once the checks below pass.
 		AudioCacheMap audioCacheMap_source = AudioCacheService.getCache(cache_filename);
 		
-		// A cancel was handled in onStartCommand. A missing map or a null or empty filename reports
-		// ERROR without saving anything.
+		// A cancel's flag was tripped in onStartCommand. A targeted cancel leaves the pending list
+		// here: every request it could skip was queued before it and has been handled. A missing
+		// map or a null or empty filename reports ERROR without saving anything.
 		if(AudioCacheSaver.ACTION_CANCEL.equals(intent.getAction()))
 		{
+			if(cache_filename != null)
+			{
+				synchronized(this)
+				{
+					pendingCancels.remove(cache_filename);
+				}
+			}
 		}
 		else if(audioCacheMap_source == null || cache_filename == null || cache_filename.length() <= 0)
 		{
@@ -121,12 +144,31 @@
 		else
 		{
 			// A new flag for each request, so a cancel aimed at an earlier save does not carry
-			// over. The worker keeps its own reference, as onDestroy may clear the field.
-			final Cancellable cancel = cancelSignal = new CancellationFlag();
+			// over. The worker keeps its own reference, as onDestroy may clear the field. The
+			// pending check and the running filename are set together under the lock that
+			// onStartCommand holds, so a targeted cancel either finds the file listed here or
+			// finds it running and trips its flag.
+			final Cancellable cancel;
+			final boolean skipped;
+			synchronized(this)
+			{
+				skipped = pendingCancels.contains(cache_filename);
+				cancel = cancelSignal = new CancellationFlag();
+				runningFilename = skipped ? null : cache_filename;
+			}
 
 			try
 			{
-				audioCacheMap_source.save(this, cache_filename, cancel);
+				// A save cancelled while queued is not started; its tripped flag reports it
+				// CANCELLED below.
+				if(skipped)
+				{
+					cancel.cancel();
+				}
+				else
+				{
+					audioCacheMap_source.save(this, cache_filename, cancel);
+				}
 
 				// A normal return from save is not enough to report SAVED: the flag decides
 				// whether a cancel cut it short.
@@ -194,24 +236,38 @@
 			String action = intent.getAction();
 			if(action != null)
 			{
-				// Trips the flag of the save running now; saves queued behind it get fresh flags
-				// in onHandleIntent.
+				// Without a filename, trips the flag of the save running now and stops the
+				// service; saves queued behind it get fresh flags in onHandleIntent. With a
+				// filename, only saves of that file are cancelled: the running one through its
+				// flag, queued ones through the pending list, and the service keeps going.
 				if (action.equals(AudioCacheSaver.ACTION_CANCEL))
 				{
-					if(cancelSignal != null)
+					String target = intent.getStringExtra(EXTRA_FILENAME);
+					if(target == null)
 					{
-						cancelSignal.cancel();
+						if(cancelSignal != null)
+						{
+							cancelSignal.cancel();
+						}
+
+						stopForeground(true);
+						foreground = false;
+						stopSelf();
 					}
-
-					stopForeground(true);
-					foreground = false;
-					stopSelf();
+					else
+					{
+						pendingCancels.add(target);
+						if(target.equals(runningFilename) && cancelSignal != null)
+						{
+							cancelSignal.cancel();
+						}
+					}
 				}
 			}
 		}
 
 		// The base class queues the intent for onHandleIntent on the worker thread; a queued
-		// CANCEL only lowers the count there.
+		// CANCEL lowers the count there and, if it names a filename, leaves the pending list.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -222,7 +278,9 @@
 	public final static String BROADCAST_STATUS_ERROR = "com.daldavan.betrandpeto.AudioCacheSaver.broadcast.ERROR";
 	
 	/**
-	 * Names the cache both for the lookup in AudioCacheService and for the save call.
+	 * Names the cache both for the lookup in AudioCacheService and for the save call. On an
+	 * ACTION_CANCEL it names the file whose saves are cancelled; without it the cancel applies to
+	 * the running save and stops the service.
 	 */
 	public final static String EXTRA_FILENAME = "com.daldavan.betrandpeto.extra.FILENAME";
 }
